The feed's pull-to-refresh is only tested from the top of the list, even though the gesture is only meant to count as a refresh when the list is already at its top. Nothing checks the other side. A feed that refreshes whenever a finger drags down, even halfway through a scrolled list, would pass every current test while throwing the reader back to the start. I want coverage that pins both halves with the same gesture. Pulling while scrolled down must not restart the feed. After scrolling back to the top, the same pull must restart it as before.

Today the refresh path is exercised once, in the long teacher scenario. The feed is reopened with two posts after the delete, a `pull` on `swipeRefreshLayoutCurrent` follows, and after `wait(3500)` the test expects `next(CurrentAffairsFeed.class)` to hand back a restarted feed that still carries the "select" extra. The comment there says the pull must start at the top of the list to count. That is a claim about behaviour, but no test asserts it. Only the positive case is covered.

The weakness is easy to picture. If the swipe layout ever stopped consulting whether its child can still scroll up, every downward drag would refresh. Someone reading the list halfway down would get thrown back to the top. The existing test would still pass, because it pulls from the top. So I want a separate case that scrolls the list away from the top first, pulls, and checks that nothing restarts.

To get a list that can actually scroll, I reuse what the fling test already does. It posts six notices through `postCurrentAffair` in a loop and then calls `scrollBy(0, 100000)` on the `currentPager` RecyclerView. I do the same with all six posts private, since the public flag plays no part here. Before pulling, I assert `canScrollVertically(-1)` is true. Otherwise a layout that never scrolled would leave the pull at the top, where the negative check would fail even for a correct feed.

For the negative check I need to ask whether any activity was started. The base class's `next` presumably expects one and fails or blocks otherwise, so it is the wrong tool. Robolectric is already on the classpath through `Robolectric.buildActivity`, and its `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no start is queued. Posting reopens the feed several times. `postCurrentAffair` probably consumes those starts when it returns the new feed, but I drain the queue before the pull anyway so that only the pull is judged. After the pull and `wait(3500)`, the same delay the positive case uses, I assert the queue is empty and that the feed is not finishing. A refresh that finished the screen without starting a new one would also be wrong.

Then I reverse it. `scrollBy(0, -100000)` followed by `idle()` brings the list back to the top. I assert `canScrollVertically(-1)` is now false. The same `pull` followed by `wait(3500)` must yield a restarted feed through `next(CurrentAffairsFeed.class)`, still with "select" equal to "Teacher". Having both halves in one test makes the contrast explicit: the gesture is identical, and only the scroll position differs. I chose this over a variant of `pull` with a shorter drag. The refresh trigger distance depends on density and the layout's drag rate, which would make such a test fragile. The scroll position is the condition the existing comment actually names.

As an example, take six posts and a 100000-pixel scroll. Under the present lines there is no case for this state at all, so a feed that refreshes from anywhere goes unnoticed. Under the new lines the first pull leaves `getNextStartedActivity()` null and `isFinishing()` false. Then the pull from the top gives a new feed whose "select" extra is "Teacher". If the feed refreshed from anywhere, the first assertNull would fail with the restarted feed's intent in the queue.

Other needs follow from this. `pull` itself stays exactly as it is, because the poll and popular-opinion tests call it with their own layouts and rely on its current drag. The new test needs `org.robolectric.Shadows` and static imports of `assertFalse` and `assertTrue` next to the existing `assertEquals` and `assertNull`. The header comment lists what the tests beyond the first one cover, so it has to name the new case, or it would describe the file incompletely.

One edge worth noting: `idle()` after each scroll lets RecyclerView settle its layout before the touch events arrive. `pull` itself idles after lifting the finger, so the refresh callback, if any, gets its chance to run before the wait. The test should pin exactly two things: no start and no finish after a pull away from the top, and a normal restart after a pull at the top.

@@ -3,8 +3,8 @@
  * records stored in the database. The first test takes a teacher through posting, opening,
  * switching public, sharing, deleting and refreshing, then a visitor who sees only the public
  * post. The others cover a post edited on the server while the feed is open, a fast scroll that
- * must not write any public flag, and feed screens that must not leave a database listener behind
- * once destroyed.
+ * must not write any public flag, a pull made while the list is scrolled down that must not
+ * refresh the feed, and feed screens that must not leave a database listener behind once destroyed.
  */
 package com.briravel.briravel;
 
@@ -22,12 +22,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 15: the institute feed: posts, view more, public switch, share, delete, refresh; visitors. */
 public class CurrentAffairsFeedTest extends InstituteTestBase {
@@ -129,6 +132,35 @@
     }
 
     @Test
+    public void pullAwayFromTopDoesNotRefresh() {
+        CurrentAffairsFeed feed = logIn("teacher1", "teacher123");
+        // Six posts give the list room to scroll, so the first pull below starts away from its top.
+        for (int i = 0; i < 6; i++) feed = postCurrentAffair(feed, "Notice " + i, "Details " + i, false);
+        RecyclerView list = (RecyclerView) feed.findViewById(R.id.currentPager);
+        list.scrollBy(0, 100000);
+        idle();
+        assertTrue(list.canScrollVertically(-1));
+        // Any activity started while posting is taken off the queue so that only the pull is judged.
+        while (Shadows.shadowOf(feed).getNextStartedActivity() != null) {
+        }
+
+        // Pulled while scrolled down: after the usual delay nothing is started and the feed stays.
+        pull(feed.findViewById(R.id.swipeRefreshLayoutCurrent));
+        wait(3500);
+        assertNull(Shadows.shadowOf(feed).getNextStartedActivity());
+        assertFalse(feed.isFinishing());
+
+        // Back at the top, the same pull restarts the feed with its "select" extra.
+        list.scrollBy(0, -100000);
+        idle();
+        assertFalse(list.canScrollVertically(-1));
+        pull(feed.findViewById(R.id.swipeRefreshLayoutCurrent));
+        wait(3500);
+        feed = next(CurrentAffairsFeed.class);
+        assertEquals("Teacher", feed.getIntent().getStringExtra("select"));
+    }
+
+    @Test
     public void closedScreensLeaveNoListener() throws Exception {
         // The listener count is taken first and compared at the end. This covers the feed opened
         // both logged in and logged out, and CurrentViewMore, each built and destroyed in turn.
